The language picker always shows its choices in a single vertical column. On a tablet, or a phone in landscape, each language name gets a whole row, so the user scrolls further than the screen requires. Let a screen that hosts the picker choose how many columns the languages appear in, both from its layout XML and from code, before or after the list is filled. Changing the number on a filled list should keep the user near the same place. A number below one should be refused. Hosts that ask for nothing must keep today's single column.

The arrangement of the list is decided in one place, inside setUp, where a new LinearLayoutManager built from getContext() is handed to recyclerView. That constructor gives a vertical list with one item per row, and nothing about the host influences it. The only argument setUp takes is the callback, so a host that wants a denser arrangement has to wait until setUp has run and then reach into the public recyclerView field to swap the layout manager itself. That is awkward for something which belongs to this component's job of presenting languages.

The recycler view library already in use has what I need: GridLayoutManager takes a context and a span count and fills rows left to right, or right to left in a right-to-left layout. So the real work is giving the component a column count and choosing the manager from it. I keep the plain LinearLayoutManager when the count is one instead of using a grid with a single span. The two would look nearly alike, but a grid describes itself differently to accessibility services, and hosts that never asked for columns should not get even that difference.

For the XML side I read android:columnCount, an attribute the platform already defines for its own grid layout. A custom attribute would need a declaration in a resource file, while the platform one keeps everything inside this class and already has the right meaning. It also accepts an integer resource, so a host can give different values for different screen widths without code. The three-argument constructor is the right place to read it, since it has attrs and defStyle in hand. A null attrs is acceptable to obtainStyledAttributes, so a component created from code simply falls back to one.

For the code side I add getColumnCount and setColumnCount. I considered an extra parameter on setUp, but that would tie the count to the moment of filling and would not help a host that handles rotation itself and wants to change the count later. ChangeLanguageActivity calls setUp(this), and that call has to go on compiling and giving the same list, so I leave the signature alone.

The setter has to work in two states. Before setUp, recyclerView is still null, so the setter only stores the value and setUp uses it when it builds the manager. After setUp, the list exists and needs a new manager straight away. The constructor goes through the same setter, after recycling the TypedArray, so the XML value and the code value obey one rule. At that point recyclerView is null, so it stops after storing.

Replacing a layout manager discards the scroll position, which would throw the user back to the top of a long list. I therefore read the first visible position from the old manager and scroll the new one to it. The recyclerView field is public, so a host may have installed a manager of another kind; I check with instanceof and skip the restoring step in that case. The position can also be NO_POSITION when nothing has been laid out yet, and then there is nothing to restore.

Take a host that sets android:columnCount to 2 and an app with 24 languages. Today the attribute has no effect and the list has 24 rows. With the new code the constructor stores 2, setUp builds a GridLayoutManager with two spans, and there are 12 rows. If the attribute is absent, getInt returns 1 and setUp creates a LinearLayoutManager, exactly as it does now. If code later asks for 3 while item 10 is the first visible one, the grid scrolls to the row holding items 9 to 11, so the user stays near the same languages.

A count of 0 makes no sense for a list. GridLayoutManager would reject it too, but only once the manager is built, far from the mistake. I throw IllegalArgumentException from the setter with the offending value, which also means a bad XML value fails at inflation. Quietly raising it to one would hide the error. The row view used by LanguageListAdapter probably fills its parent's width, in which case it shrinks to its column; that still has to be checked on a narrow screen with long language names.

A test should pin down that setUp without any count installs a LinearLayoutManager that is not a GridLayoutManager, that a count of 2 set before setUp gives a grid with span count 2, and that setting 3 afterwards replaces the manager while keeping the same adapter. It should also cover the XML attribute, the position carried across a change on a scrolled list, and the exception for 0. The header comment describes what the three-argument constructor does, so I extend it to mention the attribute.

@@ -3,10 +3,15 @@
  * the three-argument one, which injects the auth service from the app-wide auth UI component and
  * then inflates the layout. setUp has to come after construction, because it looks up the list
  * view in that layout and reads the user's language through the injected service.
+ * The three-argument constructor also reads android:columnCount, the number of columns the
+ * languages are laid out in. Without it the list has a single column.
  */
 package com.obvaria.app.authui.profile.language.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public RecyclerView recyclerView;
 
     public LanguageListAdapter languageAdapter;
+
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int columnCount = 1;
 
     public final void setCoreAuth(CoreAuthService coreAuth) {
         Intrinsics.checkNotNullParameter(coreAuth, "<set-?>");
@@ -58,6 +67,10 @@
         // cache.
         uiComponent.inject(this);
         LinearLayout.inflate(context, R.layout.auth_ui_change_language_component, this);
+        TypedArray styled = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyle, 0);
+        int styledColumnCount = styled.getInt(0, 1);
+        styled.recycle();
+        setColumnCount(styledColumnCount);
     }
 
     /**
@@ -66,11 +79,44 @@
      */
     public final void setUp(app.core.ResultCallback5 callback) {
         this.recyclerView = (RecyclerView) findViewById(com.obrivia.app.R.id.list_languages);
-        this.recyclerView.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(getContext()));
+        this.recyclerView.setLayoutManager(createLayoutManager());
         String userLanguage = this.coreAuth.getSessionCache().getLanguage();
         // A null stored language is passed on as an empty string.
         this.languageAdapter = new LanguageListAdapter(AuthApp.AuthFacade.getLanguageConfig().getSelectedLocales(),
                 userLanguage != null ? userLanguage : "", callback);
         this.recyclerView.setAdapter(this.languageAdapter);
     }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the languages are laid out in, at least 1. May be called before or
+     * after setUp; a list that is already filled stays near its scroll position.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (this.recyclerView == null) {
+            // setUp has not run yet and will pick the count up itself.
+            return;
+        }
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        this.recyclerView.setLayoutManager(createLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private LinearLayoutManager createLayoutManager() {
+        return this.columnCount == 1
+                ? new LinearLayoutManager(getContext())
+                : new GridLayoutManager(getContext(), this.columnCount);
+    }
 }
